Three ad link types that name a home page do nothing when chosen. GOODS_MAIN (精品首页), DEVICE_MAIN (设备首页) and HEALTH_INDEX (健康首页) are recognised, but their handlers are empty, so a user who taps such an ad stays where they are with no feedback. Two of them describe the same pages as INNER_SHOP_HOME and INNER_DEVICE_HOME, which do work.

Please make all three take the user to the matching main tab: shop, device and health. The shop and device pairs should behave identically and stay that way. INNER_SHOP_HOME and INNER_DEVICE_HOME must keep working exactly as they do today.

The handlers for GOODS_MAIN, DEVICE_MAIN and HEALTH_INDEX are lambdas with nothing but blank lines in them. Each constant is fully declared, with a type string and a description that names a home page, so a link of that type is recognised and then quietly dropped. CommonUtils walks the enum values, compares getLink with the incoming string and runs the handler of the match. For these three the match succeeds and the call returns without any effect, which to the user looks like a dead banner.

The destinations are not in much doubt. INNER_SHOP_HOME carries the description 精品首页, and GOODS_MAIN carries the same text. INNER_DEVICE_HOME and DEVICE_MAIN likewise share 设备首页. The working member of each pair creates a JumpPositionBean, sets a position and posts it on the default EventBus. HEALTH_INDEX has no twin with the same text, but 健康首页 is the health home page, and MainFragment.HEALTH is the position that corresponds to it. So the need is only to have the three silent types send the same kind of event.

The quickest route is to copy the three statements into each empty lambda. I don't like that, because it leaves five copies of one small sequence, and the pairs could drift apart the next time somebody adjusts one of them. The request says the pairs must stay identical, so I want each pair to run the same code. A private static method, switchMainTab, takes the tab position, builds the bean and posts it. The device pair and the health link call it directly with a MainFragment constant.

The shop needs slightly more care. INNER_SHOP_HOME uses a bare 3 as its position, and a comment there already points out that this is not a MainFragment constant. I can't assume a named constant for the shop tab exists, and writing 3 a second time in the GOODS_MAIN handler would spread the oddity. A second small method, switchToShopHome, holds the number once together with that remark, and both shop links call it. If the tab order ever changes, one place needs attention.

I also consider letting GOODS_MAIN fetch the handler of INNER_SHOP_HOME through getAdCall and run that. It would work, but the enum's handlers can be replaced at run time through setAdCall, so swapping one constant's handler would silently alter the other. It would also mean passing along a position, link data and context that the tab jump never reads. Plain static methods avoid both problems. They are safe inside lambdas passed to the enum constructors, because the bodies only run when a link is chosen, well after the class has initialised.

Taking the string "GOODS_MAIN" as an example, the present handler has an empty body, so no event is posted and no tab changes. With the new lines the same string leads to one JumpPositionBean on the default bus with position 3, which is what "INNER_SHOP_HOME" produces both now and afterwards. For "HEALTH_INDEX" the result goes from nothing to one bean whose position is MainFragment.HEALTH.

None of the three sets a jump type. That matches the present device and shop handlers, which set only the position and leave the jump type at whatever the bean starts with. For the shop and device tabs this is already the established behaviour. For health it probably means the tab opens on its default section, which is what a home page link should do, but the subscriber's treatment of an untouched jump type on the health tab still has to be checked by hand.

There are a few edges to keep in mind. The handlers don't read the link data, so a link without an id or title works just as well. They don't use the context either, so nothing depends on which screen supplied it. If no subscriber is registered when the event is posted, the tab won't change. That limit already applies to the two working links, and I leave it alone, since a different delivery method would alter their behaviour too.

Compatibility is straightforward. The type strings, descriptions, constant names and public accessors stay the same, and both new methods are private. INNER_SHOP_HOME and INNER_DEVICE_HOME still post one freshly created bean with the same position. The only difference a caller would notice is that three types that used to do nothing now post a tab event, which is exactly what is wanted.

A test should register a subscriber for JumpPositionBean, run the handler of each of the five home links and check that exactly one event arrives with the expected position: 3 for the shop pair, MainFragment.DEVICE for the device pair and MainFragment.HEALTH for the health link. Comparing the two members of each pair directly is worth including, because that pins the promise that they don't diverge. It is also sensible to pass null link data and a null context there, as these handlers have no reason to touch either.

@@ -43,11 +43,7 @@
     }),
     LINK_TYPE_INNER_DEVICE_HOME("INNER_DEVICE_HOME", "设备首页", (int position, AdLinkVo data, Context context) -> {
         // 切换到设备下
-        JumpPositionBean bean = new JumpPositionBean();
-        // Only the tab position is set, so the jump type keeps whatever JumpPositionBean starts
-        // with.
-        bean.setPosition(MainFragment.DEVICE);
-        EventBus.getDefault().post(bean);
+        switchMainTab(MainFragment.DEVICE);
     }),
 
     LINK_TYPE_INNER_SHOP_DETAIL("INNER_SHOP_DETAIL", "商品详情页面 linkId就是商品ID",
@@ -112,11 +108,8 @@
             }),
     LINK_TYPE_INNER_SHOP_HOME("INNER_SHOP_HOME", "精品首页",
             (int position, AdLinkVo data, Context context) -> {
-                JumpPositionBean bean = new JumpPositionBean();
-                // The position here is a bare 3, not a MainFragment constant as in the other tab
-                // jumps.
-                bean.setPosition(3);
-                EventBus.getDefault().post(bean);
+                // 切换到精品下
+                switchToShopHome();
             }),
     LINK_TYPE_MY_FAMILY_PAGE("MY_FAMILY_PAGE", "邀请亲友",
             (int position, AdLinkVo data, Context context) -> {
@@ -144,13 +137,13 @@
     }),
     LINK_TYPE_GOODS_MAIN("GOODS_MAIN",
             "精品首页", (int position, AdLinkVo data, Context context) -> {
-
-
+        // 切换到精品下, same page as INNER_SHOP_HOME
+        switchToShopHome();
     }),
     LINK_TYPE_DEVICE_MAIN("DEVICE_MAIN",
             "设备首页", (int position, AdLinkVo data, Context context) -> {
-
-
+        // 切换到设备下, same page as INNER_DEVICE_HOME
+        switchMainTab(MainFragment.DEVICE);
     }),
     LINK_TYPE_MY_SIGN("MY_SIGN",
             "签到", (int position, AdLinkVo data, Context context) -> {
@@ -164,8 +157,8 @@
     }),
     LINK_TYPE_HEALTH_INDEX("HEALTH_INDEX",
             "健康首页", (int position, AdLinkVo data, Context context) -> {
-
-
+        // 切换到健康下, without asking for a particular section
+        switchMainTab(MainFragment.HEALTH);
     }),
     LINK_TYPE_MY_FEEDBACK("MY_FEEDBACK",
             "用户反馈 %@ /feedback?type=1", (int position, AdLinkVo data, Context context) -> {
@@ -253,6 +246,27 @@
         this.adCall = adCall;
     }
 
+    /**
+     * Posts a JumpPositionBean so that the subscriber switches the main tab. Only the tab position
+     * is set, so the jump type keeps whatever JumpPositionBean starts with.
+     *
+     * @param tab position of the main tab to show
+     */
+    private static void switchMainTab(int tab) {
+        JumpPositionBean bean = new JumpPositionBean();
+        bean.setPosition(tab);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Switches to the shop tab, for every link type that means the shop home page. The position
+     * here is a bare 3, not a MainFragment constant as in the other tab jumps, so it is kept in
+     * this one place.
+     */
+    private static void switchToShopHome() {
+        switchMainTab(3);
+    }
+
     public AdLinkCall getAdCall() {
         return adCall;
     }
